Each list row contains two images, the leading icon and the trailing chevron, and both reach accessibility services with an empty content description. An empty description still marks an image as content, so a screen reader can stop on it and have nothing to say. Both images are decoration, because the title already names the row. They should be exposed as decorative, leaving the title as the only thing the row announces. The row must look exactly as it does now: sizes, paddings, scaling and tints stay, including rows that switch off the icon tint.

The row draws two images around a title, and both image calls pass an empty string as the second argument, the content description. That looks harmless, as if it meant that there is nothing to describe. In Compose it does not mean that. A null description is the documented way to say that an image is decorative. Any non-null string, the empty one included, attaches semantics to the image and marks it as something a screen reader should know about.

The consequence depends on how the row is hosted. If nothing above it merges its children, the icon and the chevron can each become a stop with no words: the user swipes, focus moves, and nothing useful is spoken. If a clickable parent merges its descendants, which is probably the usual case for a list row, the two empty descriptions are folded into the merged node next to the title. Neither outcome helps anyone, and both come from the same two literals.

Take a row titled "Daily puzzles" as an example. Today its children offer an image described as "", the text "Daily puzzles", and another image described as "". With null in both calls the images contribute no description and no image role, and the text is all that is left. No information is lost, because an empty string carries none.

I considered giving the images real descriptions instead. For the chevron that would be noise: it is the same trailing hint on every row, and the fact that a row can be activated belongs to whatever handles the click. For the icon there is nothing to build a description from. The class receives a drawable id and a title, and repeating the title as the icon's description would make the row say its name twice. Decoration is the honest reading of both.

The smallest possible fix is to swap the two literals for null where they stand. I prefer to route both images through one private method that has no description parameter at all. The mistake was made twice in one function, and a bare null in a long positional argument list looks like just another unset default beside the nulls already there. A method whose name says decorative, with the reason written next to the null, is harder to undo by accident.

The two calls are nearly the same, which makes the shared method natural. Both leave the fourth argument null and pass 0.0f for the sixth. They differ in painter, modifier, filter, content scale and the two trailing integers. The icon passes a null scale with 56 and 56, while the chevron passes ContentScale.Companion.f with 24632 and 40. Painter, modifier, scale and filter become parameters.

The integers need care, because they tell the image which arguments are known to be constant and which should fall back to defaults. The gap between 24632 and 56 is 24576, and the gap between 56 and 40 is 16. Since the scale is the only argument that one call supplies and the other omits, both gaps belong to it. I therefore derive the pair from whether a scale is given, so that a caller cannot pass a scale and forget to clear the matching default bit.

Working it through, the icon passes a null scale, the branch is skipped, and the image receives 56 and 56 as it does today. The chevron passes a scale, so 56 | 24576 gives 24632 and 56 & ~16 gives 40, again the present values. The part of the first mask that covers the description can stay as it is, because a null literal is just as constant between compositions as an empty one.

Composition structure matters here too, since this code talks to the composer directly. The new method opens no group of its own and emits exactly one image, so the children still arrive in the order icon, title, chevron, all of them before q(true). Both painters are still loaded in the calling function, where they are loaded now. The method is static and works only on its arguments, so the function object holds no new state.

The visual side must not move. The icon keeps modifier2 and still gets a null filter when tintDisabled is true and blendModeColorFilter when it is false. The chevron keeps its start padding from startPadding, its size of 10 and its own filter, which does not depend on tintDisabled. I give the chevron's modifier a local name only so that the call stays readable; the expression is the same.

What someone could notice is confined to semantics. A UI test that locates either image by an empty description, or that counts image roles in the row, would stop matching. I think such a test is unlikely, but it is worth a search before merging. The constructor and the public fields keep their types and order, so code that builds the row is unaffected. It does become more important that the title is meaningful, so I want the field documentation to say that it is the row's only spoken content and that the drawable is decorative.

A useful test composes the row with a known title and inspects the unmerged semantics tree. It should find one node with the title text and no node that carries a content description, whether tintDisabled is true or false. A second check can place the row under a merging parent and assert that the merged node has the title and no description entries. A screenshot comparison with the tint on and off would guard the other half of the requirement, namely that the pixels do not change, and it would also catch a wrong scale bit on the chevron.

@@ -3,6 +3,9 @@
  * width, and a trailing chevron image. The row's measure policy, composition locals, hash key and
  * padded modifier are set through Updater before any child is emitted, and q(true) follows the
  * last child. All of this runs only when the composer's S check passes; otherwise V is called.
+ *
+ * The title is the only child that accessibility services get to announce. The icon and the chevron
+ * are decoration and are emitted without a content description.
  */
 package unnamed;
 
@@ -44,8 +47,15 @@
      */
     public final PaddingValues padding;
     public final long iconSize;
+    /**
+     * The leading icon. It is decorative, so anything it is meant to tell the user has to be said
+     * by the title as well.
+     */
     public final int drawableId;
     public final long tintColor;
+    /**
+     * The text of the row, and the only part of it that a screen reader announces.
+     */
     public final AnnotatedString title;
     public final long titleColor;
     public final long textSize;
@@ -107,9 +117,12 @@
             // The filter is always built but is used only when tintDisabled is false. The same
             // tintColor is also handed to the title and the chevron.
             BlendModeColorFilter blendModeColorFilter = ColorFilter.Companion.a(tint);
-            ImageKt.a(painter, "", modifier2, null, null, 0.0f, tintDisabled ? null : blendModeColorFilter, gapComposer, 56, 56);
+            // The title that follows already names the row, so the icon gives a screen reader
+            // nothing to stop on. It has no content scale of its own and keeps the default.
+            emitDecorativeImage(painter, modifier2, null, tintDisabled ? null : blendModeColorFilter, gapComposer);
             // Weight 1 with fill true gives the title whatever width the icon and chevron leave
-            // over, and a start padding of 12 separates it from the icon.
+            // over, and a start padding of 12 separates it from the icon. Of the three children
+            // this is the only one with something to announce.
             Modifier textModifier = PaddingKt.k(RowScopeInstance.a.b(companion, 1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
             TextKt.c(title, textModifier, tint, titleColor, FontWeight.v, FontKt.franklinFontFamily, TextUnitKt.e(0), null, textSize, 2, false, 2, 0, null, null, null, gapComposer, 12779520, 3120, 250640);
             // The chevron drawable is a fixed resource rather than a field, so every row shows the
@@ -118,11 +131,36 @@
             BlendModeColorFilter blendModeColorFilter2 = ColorFilter.Companion.a(tint);
             // The chevron's start padding comes from startPadding, and its size is fixed at 10
             // whatever iconSize is.
-            ImageKt.a(chevronPainter, "", SizeKt.t(PaddingKt.k(Modifier.Companion.b, startPadding, 0, 0, 0, 14), 10), null, ContentScale.Companion.f, 0.0f, blendModeColorFilter2, gapComposer, 24632, 40);
+            Modifier chevronModifier = SizeKt.t(PaddingKt.k(Modifier.Companion.b, startPadding, 0, 0, 0, 14), 10);
+            // The chevron is only a visual hint, so it is left undescribed just like the icon.
+            emitDecorativeImage(chevronPainter, chevronModifier, ContentScale.Companion.f, blendModeColorFilter2, gapComposer);
             gapComposer.q(true);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one image that accessibility services skip. It opens no group of its own, so the image
+     * becomes a direct child of whatever node the composer is in.
+     *
+     * @param contentScale the scale to draw with, or null to keep the default of the image
+     * @param colorFilter the tint to draw with, or null to draw the painter as it is
+     */
+    private static void emitDecorativeImage(Painter painter, Modifier modifier, ContentScale contentScale,
+                                            BlendModeColorFilter colorFilter, GapComposer gapComposer) {
+        // These are the masks for an image that leaves its content scale to the default.
+        int changed = 56;
+        int defaults = 56;
+        if (contentScale != null) {
+            // A given scale is marked as constant in the first mask, and its bit in the second
+            // mask is cleared so that the default does not replace it.
+            changed |= 24576;
+            defaults &= ~16;
+        }
+        // The description has to be null. An empty string would still mark the image as content,
+        // and a screen reader could then stop on it without having anything to say.
+        ImageKt.a(painter, null, modifier, null, contentScale, 0.0f, colorFilter, gapComposer, changed, defaults);
+    }
 }
